The channel member list splits people into a moderator group and a god group. Each group's start is marked by a header showing the group's label, but nothing says how many people are in the group. On a long list you have to scroll and count to know how many moderators a channel has. The group header should be able to show the member count after the label, for example the moderator label followed by " (3)". This must be something the screen turns on. Screens that do not turn it on keep exactly the headers they show today.

In getView the adapter picks the row content from the member's pattern. Pattern 1 rows set editLabel to moderatorLabel. Every other row sets it to godLabel. Further down, dividerTop is shown on row 0 and wherever the pattern differs from the row above, so the label appears once per contiguous run of equal patterns. The label text is always the bare resource string read in the constructor. Nothing about the size of the run reaches the screen, even though the adapter already compares neighbouring patterns and could work out how large each group is.

I want an opt-in switch that appends the group's member count to that label. It has to be opt-in. The fragment builds the adapter with new BwMemberAdapter(activity, members, channelId), and it must keep getting today's headers without touching anything. So the switch is a private boolean that defaults to false, plus a public setter, setShowGroupCount, that the fragment can call if it wants the counts. The setter calls notifyDataSetChanged only when the value really changes, so headers already on screen pick up the new setting at once. I add no constructor parameter, which keeps the existing call compiling and unchanged.

To count a group I need the run of neighbouring rows that share the pattern of a given row. The dividers treat a group as contiguous equal patterns, not as every member with that pattern. A count of all pattern-1 members anywhere in the list would disagree with what the headers show if the fragment ever interleaved patterns. So the helper starts at the row and walks up while the row above has the same pattern, then walks down while the row below does, and returns last minus first plus one. It uses getMember and getCount, so it goes through the same list object the fragment mutates, and the count after a notifyDataSetChanged reflects the current contents.

A second small helper builds the label. When the switch is off it returns the label unchanged, the same String object as before. When it is on it returns the label, a space, and the count in parentheses. The two setText calls in getView then go through this helper with moderatorLabel and godLabel. Those are the only places the label text is set, so both groups are covered and neither branch needs anything else. The comment above the branches still holds: pattern 1 rows show the moderator label and others the god label, now optionally with a count.

I considered counting only inside the dividerTop block, where the adapter already knows a row starts a group. That would move the label setting out of the two pattern branches and mix text with visibility logic. The label is set on every row today whether or not its header is visible, and I keep that shape. The cost is a walk over the row's own group for each bound row, and only when the switch is on. Lists of moderators and gods are short, and getView runs only for rows on screen, so this is acceptable. The walk could also be cached per data change, but that would add invalidation bookkeeping the adapter does not have today.

Edge cases follow from how the walk works. A group of one row gives " (1)", which is correct and still useful. The first row stops the upward walk at position 0, and the last row stops the downward walk at getCount() - 1, so there is no index outside the list. getView is only called when getCount is above zero, so getMember never returns null inside the helper. The pattern is compared with == exactly as the existing divider code does, so the helper groups rows the same way the dividers do.

Take patterns 1, 1, 2 as an example. With the switch off, row 0 shows its header with moderatorLabel and row 2 shows its header with godLabel, as today. With the switch on, row 0 walks down through row 1, stops at row 2, and gets size 2, so its header reads moderatorLabel followed by " (2)". Row 2 finds a different pattern above it and is the last row, so it gets size 1 and its header reads godLabel followed by " (1)". Row 1 also gets " (2)" on its hidden label, which is harmless.

Now take patterns 2, 1, 1, 1 with the switch on. Row 0 is a god group of one and reads godLabel " (1)". Row 1 starts the moderator header; walking down reaches row 3, so it reads moderatorLabel " (3)". If the fragment then removes a moderator from the shared list and calls notifyDataSetChanged, the next bind of row 1 walks only two rows and shows " (2)". No cached number can go stale.

The class header comment should mention that group labels can carry their member count. I will extend it by one sentence and leave the rest of that comment as it is. No strings, resources or image options change. The ProfileClickListener wiring and the divider logic are untouched.

A test should pin down three things. First, with the switch at its default the label equals the resource string exactly. Second, with the switch on, patterns 1, 1, 2 give counts of 2 and 1 on the two header rows, and a single-row list gives 1. Third, toggling the setter to the same value does not trigger a redraw, while a real change does.

@@ -3,6 +3,7 @@
  * each row's subviews in a ViewHolder and picks one of two layouts from the member's pattern. It
  * compares neighbouring rows' patterns to place group dividers, loads avatar and medal images
  * through the image loader, and attaches a ProfileClickListener carrying the member's user id.
+ * Group labels can optionally carry the number of members in their group.
  */
 package com.oblalio.group.channelbw.member;
 
@@ -53,6 +54,8 @@
 	private DisplayImageOptions placeholderOptions;
 	/** 频道ID */
 	private String channelId = "";
+	/** 是否在分组标题后显示该组人数，默认不显示 */
+	private boolean showGroupCount = false;
 	/** 页面上下文对象 */
 	Activity activity;
 
@@ -102,6 +105,18 @@
 				.build();
 	}
 
+	/**
+	 * Turns the member count after each group label on or off, e.g. the moderator label followed
+	 * by " (3)". The list is redrawn only when the setting really changes, so visible headers
+	 * follow the new value at once.
+	 */
+	public final void setShowGroupCount(final boolean show) {
+		if (showGroupCount != show) {
+			showGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return null == members ? 0 : members.size();
@@ -114,6 +129,33 @@
 	
 	private GroupMemberInfo getMember(int position) {
 		return null == members ? null : (GroupMemberInfo) members.get(position);
+	}
+
+	/**
+	 * Counts the rows of the group that contains the given position: the run of neighbouring rows
+	 * sharing its pattern, the same grouping the top dividers use.
+	 */
+	private int getGroupSize(int position) {
+		final int pattern = getMember(position).getPattern();
+		int first = position;
+		while (first > 0 && getMember(first - 1).getPattern() == pattern) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && getMember(last + 1).getPattern() == pattern) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
+	/**
+	 * Returns the group label for the row, with the group's member count appended when enabled.
+	 */
+	private String buildGroupLabel(int position, String label) {
+		if (!showGroupCount) {
+			return label;
+		}
+		return label + " (" + getGroupSize(position) + ")";
 	}
 
 	@Override
@@ -148,7 +190,7 @@
 		// pattern shows the god label and both medal images. Each branch sets the visibility of
 		// every view it toggles, so a recycled row does not keep the other kind's state.
 		if (((GroupMemberInfo)members.get(position)).getPattern() == 1) {
-			holder.editLabel.setText(moderatorLabel);
+			holder.editLabel.setText(buildGroupLabel(position, moderatorLabel));
 			holder.officialStatus.setVisibility(View.VISIBLE);
 			holder.onlineText.setVisibility(View.VISIBLE);
 			holder.medalImage.setVisibility(View.GONE);
@@ -187,7 +229,7 @@
 			}
 		} else {
 			holder.medalImage.setVisibility(View.VISIBLE);
-			holder.editLabel.setText(godLabel);
+			holder.editLabel.setText(buildGroupLabel(position, godLabel));
 			holder.officialStatus.setVisibility(View.GONE);
 			holder.onlineText.setVisibility(View.GONE);
 			holder.medalPhoto.setVisibility(View.VISIBLE);
